Binding a charging record row does avoidable work each time a row scrolls into view. A timestamp that is empty or not a number costs a thrown and caught exception, and deciding whether `tvTimeOne` shows builds temporary strings from the clock texts, even when the record has no end time. Make binding cheaper so that scrolling a long charging history stays smooth. The row must show the same date, time range and `tvTimeOne` visibility as today.

`convert` runs for every row that is bound, so its cost is paid again and again while the list scrolls. `ChargingRecordActivity` registers this binder for `ChargeLogsItem`, so each charging record goes through it. Two parts of the method do more than they need to: reading the timestamps, and deciding whether `tvTimeOne` is hidden.

The timestamps are read with `toLong()` inside a `try`, and the `catch` turns a failure into 0L. A null is cheap there, because the safe call skips the conversion. An empty or non-numeric string, however, makes `toLong()` throw a `NumberFormatException`, and filling in its stack trace is expensive compared with the rest of the parsing. A record without an end time is an ordinary case here, since the visibility rule handles `endTime == 0L` explicitly, and an empty string is probably one way such a record arrives. `toLongOrNull()` gives null for the same bad input without creating an exception, and `?: 0L` then covers both null and unparsable values. Neither variable is reassigned, so both can be `val`.

The visibility check takes clock texts that are already formatted, calls `replace` to drop the colon, and parses the result with `toInt()`. That can allocate a new string per clock text only to obtain a small number. It also processes `startTimeStr` before it looks at `endTime == 0L`, although that condition alone already decides the result. I want to test `endTime` first and read the digits straight from the existing strings only when there are two clock readings to compare.

Comparing the two strings directly would be shorter, but it is only correct if the pattern always gives a fixed width with leading zeros. `TimePattern.HH_MM` is defined elsewhere, so I prefer to keep the numeric comparison. Computing the hour and minute from the milliseconds with a `Calendar` would add another object and would have to agree with the time zone `TimeUtils` uses. A small loop that skips ':' and accumulates digits avoids both problems. `Character.digit` also accepts non-ASCII decimal digits, as `toInt()` does, which matters if the formatter follows the device locale.

Suppose the end timestamp is "" and the start clock is "10:15". Today an exception is thrown and caught, `endTime` becomes 0L, "10:15" becomes "1015" and then 1015, and `tvTimeOne` is hidden. With the new lines `endTime` is 0L without an exception, and the view is hidden without reading the start clock. For a session from "23:40" to "00:25", both versions compare 25 with 2340, so `tvTimeOne` is visible. The new version gets those numbers without building "2340" and "0025".

The empty `catch` also means that an unreadable clock text leaves the visibility as it was. I keep that for records with an end time by returning -1 for a non-digit and assigning only when both values are non-negative. The one difference is that a record without an end time is now hidden even if its start clock is unreadable, which an hour and minute pattern should never produce. Tests should pin null, empty and non-numeric timestamps as 0L, equal clocks as hidden, a later end as hidden, and an end past midnight with a smaller clock value as visible.

@@ -23,9 +23,9 @@
         holder: BinderVBHolder<VeChargingHistoryItemAdapterBinding>,
         data: ChargeLogsItem
     ) {
-        // A null or non-numeric timestamp becomes 0L instead of throwing.
-        var startTime = try { data.startTime?.toLong() } catch (e: Exception) {0L} ?: 0L
-        var endTime = try { data.endTime?.toLong() } catch (e: Exception) {0L} ?: 0L
+        // A null or non-numeric timestamp becomes 0L, without the cost of an exception per bind.
+        val startTime = data.startTime?.toLongOrNull() ?: 0L
+        val endTime = data.endTime?.toLongOrNull() ?: 0L
 
         holder.viewBinding.apply {
             tvDate.text = TimeUtils.millis2String(startTime, TimePattern.DD_MM_YYYY)
@@ -35,15 +35,33 @@
             val startTimeStr = TimeUtils.millis2String(startTime, TimePattern.HH_MM)
             tvTime.text = "${startTimeStr} ~ ${endTimeStr}"
 
-            try {
-                // 无结束时间或结束时刻不早于开始时刻时隐藏 tvTimeOne
-                val endHourMinute = if (!endTimeStr.contains("--")) {
-                    endTimeStr.replace(":","").toInt()
-                } else 0
-                val startHourMinute = startTimeStr.replace(":","").toInt()
-                tvTimeOne.isInvisible = endTime == 0L || endHourMinute >= startHourMinute
-            } catch (e: Exception) {}
+            // 无结束时间或结束时刻不早于开始时刻时隐藏 tvTimeOne
+            if (endTime == 0L) {
+                tvTimeOne.isInvisible = true
+            } else {
+                val endHourMinute = clockValue(endTimeStr)
+                val startHourMinute = clockValue(startTimeStr)
+                // An unreadable clock text leaves the visibility as it is.
+                if (endHourMinute >= 0 && startHourMinute >= 0) {
+                    tvTimeOne.isInvisible = endHourMinute >= startHourMinute
+                }
+            }
         }
+    }
+
+    /**
+     * Reads a clock text such as 23:40 as the number 2340 without building temporary strings.
+     * Returns -1 if the text holds anything other than digits and colons.
+     */
+    private fun clockValue(clock: String): Int {
+        var value = 0
+        for (c in clock) {
+            if (c == ':') continue
+            val digit = Character.digit(c, 10)
+            if (digit < 0) return -1
+            value = value * 10 + digit
+        }
+        return value
     }
 
     override fun onCreateViewBinding(
